The start and end times of an event go through two separate copies of the same parsing and formatting steps, including the choice between GMT and the device zone. A correction to one can easily miss the other, and an event would then show mismatched times. Keep that logic in one place, with both getters returning exactly what they return today.

getFrom and getTo do the same job on two different strings. Each builds a SimpleDateFormat for the pattern ending in a quoted Z, sets it to GMT when Constants.MY_EVENTS_FLAG equals "true" ignoring case, parses, formats the result with "dd MMM EEE yyyy hh:mm a", and returns an empty string when the input is missing or parse throws. The only real difference is whether mTimings.mFrom or mTimings.mTo goes in. The zone rule is the risky part: if somebody adjusts it in one getter only, start and end drift apart by the device's offset and nothing fails loudly.

I want one private method that takes the raw string and owns everything from the null check on that string to the returned text. Each getter then only guards mTimings and picks its field. The body already in getFrom can serve as that method almost as it stands, which also keeps the comments about the literal Z and the 12-hour output next to the code they explain. Sharing just the two patterns or the formatter objects would be a smaller step, but it would leave the flag check and the catch block duplicated, and SimpleDateFormat is not safe to share between threads. A method that takes a start-or-end selector would only bring back a branch that the getters already express by their names.

The empty cases need care. Today a null mTimings and a null time string both give "". With the split, the getter answers the first and the shared method answers the second, so both still give "". The flag is still read on every call and only once there is a string to parse, so switching it between calls has the same effect as now. A ParseException is still printed and swallowed, leaving the empty string to be returned.

Take a start of "2024-05-10T15:30:00.000Z" with the flag at "true", on an English-language device two hours ahead of GMT. The present getFrom gives "10 May Fri 2024 05:30 PM", and so does the shared method; with the flag at any other non-null value both give 03:30 PM on the same day. Take an end of "2024-05-10T15:30:00Z", without milliseconds: the present getTo fails to parse it and returns "", and the new path does the same.

UpcomingEventsListAdapter puts getFrom straight into a text view and CreateEventFragment fills its end time field from getTo, so the signatures and the exact text have to hold; neither caller needs to change. A test should fix the locale and default zone, feed the same string as start and as end, and check that both getters return the same expected text with the flag on and off. It should also pin the empty result for missing timings, a missing single time and an unparseable string.

@@ -249,8 +249,16 @@
      * the device zone. It returns "" if there are no timings, no start time or parsing fails.
      */
     public String getFrom() {
+        return mTimings != null ? formatTime(mTimings.mFrom) : "";
+    }
+
+    /**
+     * Shared by getFrom and getTo so that the start and end times always follow the same zone rule
+     * and output pattern. Returns "" if rawTime is null or cannot be parsed.
+     */
+    private String formatTime(String rawTime) {
         String time = "";
-        if (mTimings != null && mTimings.mFrom != null) {
+        if (rawTime != null) {
             try {
                 // The Z in the pattern is a quoted literal, so any other zone suffix or a missing
                 // millisecond part makes parse throw and leaves time empty.
@@ -258,7 +266,7 @@
                 if (Constants.MY_EVENTS_FLAG.equalsIgnoreCase("true")) {
                     sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
                 }
-                Date date = sdf1.parse(mTimings.mFrom);
+                Date date = sdf1.parse(rawTime);
                 // The output uses the device zone with a 12-hour clock and an AM/PM marker, so a
                 // GMT start of 15:30 shows as 03:30 PM on a device set to GMT.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM EEE yyyy hh:mm a");
@@ -276,22 +284,7 @@
      * result on missing or unparseable input.
      */
     public String getTo() {
-        String time = "";
-        if (mTimings != null && mTimings.mTo != null) {
-            try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                if (Constants.MY_EVENTS_FLAG.equalsIgnoreCase("true")) {
-                    sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                }
-                Date date = sdf1.parse(mTimings.mTo);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM EEE yyyy hh:mm a");
-                time = formatter.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return time;
+        return mTimings != null ? formatTime(mTimings.mTo) : "";
     }
 
     /**
